The three entry points that expand the Default group (bean, single property, bare value) each carry their own copy of the same two rules. Default is dropped when the bean redefines its default group sequence, and that sequence then runs one group at a time, stopping at the first group that adds violations. The copies differ only in what they validate. A change to either rule has to be made three times, and the copies can drift. The rules should live in one place in this validator. Callers should see no difference in which groups run, in what order, or in when the sequence stops.

Today expandDefaultAndValidateClassGroups, expandDefaultAndValidatePropertyGroups and expandDefaultAndValidateValueGroups all open the same way. Each builds an ArrayList of group classes from the Group varargs. It skips a group when g.isDefaultGroup() is true and getBeanMetadata().defaultGroupSequenceIsRedefined() also holds. It turns the list into justGroupsArray and runs one validation pass with it. Then, if the sequence is redefined, it walks beanMetadata.getDefaultGroupSequence(). For each group it records violations.size(), validates with a one-element array holding that group, and returns as soon as the size has grown.

The only real difference between the three is the validation step. The bean variant calls validateAllNonInheritedProperties(context, object, violations, ...). The property variant calls validatePropertyGroups(context, object, propertyName, violations, ...). The value variant calls validateValueGroups(context, beanType, propertyName, value, violations, ...). Everything else is repeated word for word, apart from the comments. Most of those comments now just say "same as above", which shows the duplication is already felt.

That duplication is the problem. The group-sequence rule is the most delicate part of this class. It decides whether Default is validated directly or replaced by the sequence, and it decides when validation stops. If one copy gets a fix, for example a different stop condition or a different treatment of an empty filtered list, the other two silently keep the old behaviour. Validating a whole bean and validating one of its properties would then disagree on which groups ran.

My plan is to move the rule into one private generic helper. It takes the violations set, the Group array and the validation step, and the step receives the array of group classes to validate with. The helper does the filtering and the first pass. It then runs the fail-fast sequence loop, measuring violations.size() before each sequence group exactly as today. Each of the three public methods shrinks to one call to that helper. The call passes a lambda that forwards the chosen groups to the method it already used.

For the step I use java.util.function.Consumer<Class<?>[]>. It is in the standard library, it matches the shape of the step exactly (one array in, nothing out), and it means the class needs no new nested interface. The only new import is java.util.function.Consumer. The file already uses the diamond operator, so it is at least Java 7. Lambdas need Java 8, and this shared code also goes through GWT, which supports lambdas and emulates Consumer from 2.8 on. The build probably already targets that level, but it still has to be checked. If it does not, an anonymous Consumer class inside each method would work at the cost of more lines.

I considered a different cut, where the helper returns the filtered array and each caller keeps its own sequence loop. That removes only the filtering half of the duplication. The loop with its fail-fast check is the part most likely to be edited, so it must live in the helper too. Passing the step into the helper is the only way to do that without the helper knowing about beans, properties or bare values.

The lambdas capture context, object, propertyName, beanType, value and violations. All of these are declared final in the method signatures, so capturing them is legal. The lambda parameter needs a name that does not clash with the method's own groups parameter, because a lambda parameter cannot shadow a local in Java. I call it selected. The helper is generic in T so that the violations set keeps its Set<ConstraintViolation<T>> type. T is inferred from the violations argument at each call site, and the lambda then calls the existing generic methods with the same T.

The helper keeps the existing calls as they are. It still asks getBeanMetadata().defaultGroupSequenceIsRedefined() inside the filter loop and again before the sequence loop. It still reads the sequence from the beanMetadata field. It still builds the first array with justGroups.toArray(new Class<?>[justGroups.size()]) and each later array as new Class<?>[] {g }. Creating an array of Class<?> is legal because the wildcard is unbounded. I move the explanatory comments that sat on the bean variant into the helper, because that is where the logic now lives. The "same rule" comments in the property and value variants go away, since the code they pointed at no longer sits in those methods.

An example with a redefined default sequence {A, B}: a call with groups Default and C first filters out Default, so one pass runs with {C}. The loop then validates with {A}. If that adds one violation, the size grows, the helper returns, and B never runs. Before the refactor each of the three methods does exactly this itself. Afterwards the helper does it and hands {C} and then {A} to the step. So validatePropertyGroups, validateAllNonInheritedProperties or validateValueGroups receives the same arrays in the same order as before.

A second example, without a redefined sequence: a call with just Default keeps Default. One pass runs with {Default} and the loop is skipped entirely, both today and after the change. When every group is filtered out, for instance Default alone with a redefined sequence, the first pass receives an empty array. Before the change the methods also ran that pass with an empty justGroupsArray. I keep it that way rather than skipping the pass, because skipping would be a behavioural change that nobody asked for.

Exceptions are unchanged as well. The step is invoked directly from the helper, so an IllegalArgumentException for an unknown property name, or a ValidationException from validateValueGroups or from the traversable resolver, propagates to the caller unwrapped. The early return inside the loop now leaves the helper instead of the public method. Because each public method does nothing after that call, the observable result is the same.

Nothing about method names or signatures changes. _Isbn10FormatedTestBeanValidator still gets a new _Isbn10FormatedTestBeanValidatorImpl through its INSTANCE field, and the public API of that object stays identical. The constraint descriptors, the property names, validatePropertyGroups, validateValueGroups and validateProperty_isbn stay as they are. The helper sits just before validateProperty_isbn, next to the other private validation plumbing.

A test should pin down the sequence behaviour through all three entry points. It needs bean metadata whose default group sequence is redefined to two groups, where the first group produces a violation. It should check that the second group never runs, whether the whole bean, the isbn property or a bare isbn value is validated. It should also check that Default is dropped only when the sequence is redefined, and that without a redefinition the passed groups are validated once, unchanged. A plain case with an invalid isbn under Default should still report both the format and the size violation through each entry point.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import javax.validation.ConstraintViolation;
 import javax.validation.Path;
@@ -192,33 +193,10 @@
   public <T> void expandDefaultAndValidateClassGroups(final GwtValidationContext<T> context,
       final Isbn10FormatedTestBean object, final Set<ConstraintViolation<T>> violations,
       final Group... groups) {
-    final ArrayList<Class<?>> justGroups = new ArrayList<>();
-    for (final Group g : groups) {
-      // When the default group sequence is redefined, Default is dropped here and replaced by the
-      // sequence loop below.
-      if (g.isDefaultGroup() && getBeanMetadata().defaultGroupSequenceIsRedefined()) {
-        continue;
-      }
-      justGroups.add(g.getGroup());
-    }
-
-    // If every group was filtered out, this array is empty.
-    Class<?>[] justGroupsArray = justGroups.toArray(new Class<?>[justGroups.size()]);
-    validateAllNonInheritedProperties(context, object, violations, justGroupsArray);
-
-    if (getBeanMetadata().defaultGroupSequenceIsRedefined()) {
-      // Runs the sequence one group at a time and stops at the first group that adds violations.
-      // For example, with the sequence {A, B}, if A adds one violation then B never runs.
-      for (final Class<?> g : beanMetadata.getDefaultGroupSequence()) {
-        final int numberOfViolations = violations.size();
-        justGroupsArray = new Class<?>[] {g };
-        validateAllNonInheritedProperties(context, object, violations, justGroupsArray);
-        // fail fast
-        if (violations.size() > numberOfViolations) {
-          return;
-        }
-      }
-    }
+    // The Default-group filtering and the fail-fast sequence loop are shared with the property
+    // and value variants.
+    validateExpandedGroups(violations, groups,
+        selected -> validateAllNonInheritedProperties(context, object, violations, selected));
   }
 
   /**
@@ -237,32 +215,9 @@
   public <T> void expandDefaultAndValidatePropertyGroups(final GwtValidationContext<T> context,
       final Isbn10FormatedTestBean object, final String propertyName,
       final Set<ConstraintViolation<T>> violations, final Group... groups) {
-    final ArrayList<Class<?>> justGroups = new ArrayList<>();
-    for (final Group g : groups) {
-      // Same Default-group filtering as in expandDefaultAndValidateClassGroups, but restricted to
-      // a single property.
-      if (g.isDefaultGroup() && getBeanMetadata().defaultGroupSequenceIsRedefined()) {
-        continue;
-      }
-      justGroups.add(g.getGroup());
-    }
-
-    Class<?>[] justGroupsArray = justGroups.toArray(new Class<?>[justGroups.size()]);
-    validatePropertyGroups(context, object, propertyName, violations, justGroupsArray);
-
-    if (getBeanMetadata().defaultGroupSequenceIsRedefined()) {
-      for (final Class<?> g : beanMetadata.getDefaultGroupSequence()) {
-        final int numberOfViolations = violations.size();
-        justGroupsArray = new Class<?>[] {g };
-        // Same fail-fast rule: the sequence ends at the first group that adds violations for this
-        // property.
-        validatePropertyGroups(context, object, propertyName, violations, justGroupsArray);
-        // fail fast
-        if (violations.size() > numberOfViolations) {
-          return;
-        }
-      }
-    }
+    // Same group expansion as the bean variant, restricted to a single property.
+    validateExpandedGroups(violations, groups,
+        selected -> validatePropertyGroups(context, object, propertyName, violations, selected));
   }
 
   /**
@@ -281,31 +236,9 @@
   public <T> void expandDefaultAndValidateValueGroups(final GwtValidationContext<T> context,
       final Class<Isbn10FormatedTestBean> beanType, final String propertyName, final Object value,
       final Set<ConstraintViolation<T>> violations, final Group... groups) {
-    final ArrayList<Class<?>> justGroups = new ArrayList<>();
-    for (final Group g : groups) {
-      // Same Default-group filtering, applied to a bare value with no bean instance.
-      if (g.isDefaultGroup() && getBeanMetadata().defaultGroupSequenceIsRedefined()) {
-        continue;
-      }
-      justGroups.add(g.getGroup());
-    }
-
-    Class<?>[] justGroupsArray = justGroups.toArray(new Class<?>[justGroups.size()]);
-    validateValueGroups(context, beanType, propertyName, value, violations, justGroupsArray);
-
-    if (getBeanMetadata().defaultGroupSequenceIsRedefined()) {
-      for (final Class<?> g : beanMetadata.getDefaultGroupSequence()) {
-        final int numberOfViolations = violations.size();
-        justGroupsArray = new Class<?>[] {g };
-        // Same fail-fast rule as the property variant, stopping at the first group that adds a
-        // violation.
-        validateValueGroups(context, beanType, propertyName, value, violations, justGroupsArray);
-        // fail fast
-        if (violations.size() > numberOfViolations) {
-          return;
-        }
-      }
-    }
+    // Same group expansion, applied to a bare value with no bean instance.
+    validateExpandedGroups(violations, groups, selected -> validateValueGroups(context, beanType,
+        propertyName, value, violations, selected));
   }
 
   /**
@@ -407,6 +340,43 @@
     // call is the one it carries.
     beanDescriptor.setValidationGroupsMetadata(validationGroupsMetadata);
     return beanDescriptor;
+  }
+
+  /**
+   * Expands the requested groups for the expandDefaultAndValidate* methods and hands each
+   * resulting group array to <code>validation</code>.
+   *
+   * @param violations the violations to report, used to detect the first failing sequence group
+   * @param groups the requested groups
+   * @param validation the validation step to run for each group array
+   */
+  private <T> void validateExpandedGroups(final Set<ConstraintViolation<T>> violations,
+      final Group[] groups, final Consumer<Class<?>[]> validation) {
+    final ArrayList<Class<?>> justGroups = new ArrayList<>();
+    for (final Group g : groups) {
+      // When the default group sequence is redefined, Default is dropped here and replaced by the
+      // sequence loop below.
+      if (g.isDefaultGroup() && getBeanMetadata().defaultGroupSequenceIsRedefined()) {
+        continue;
+      }
+      justGroups.add(g.getGroup());
+    }
+
+    // If every group was filtered out, this array is empty.
+    validation.accept(justGroups.toArray(new Class<?>[justGroups.size()]));
+
+    if (getBeanMetadata().defaultGroupSequenceIsRedefined()) {
+      // Runs the sequence one group at a time and stops at the first group that adds violations.
+      // For example, with the sequence {A, B}, if A adds one violation then B never runs.
+      for (final Class<?> g : beanMetadata.getDefaultGroupSequence()) {
+        final int numberOfViolations = violations.size();
+        validation.accept(new Class<?>[] {g });
+        // fail fast
+        if (violations.size() > numberOfViolations) {
+          return;
+        }
+      }
+    }
   }
 
   private final <T> void validateProperty_isbn(final GwtValidationContext<T> context,
